The page-extra tests only ever open Website196168. The page helper hard-codes that screen, so nothing checks that Website196169, Website196170 or Website196171 honour a requested page. Nothing checks either that those screens resolve the page under their own asset folder rather than another screen's. A screen that ignored the extra, or built its URL from the wrong folder, would go unnoticed. Page requests should be able to target any of the screens, and each screen should be shown to load a named page and to fall back to its index on an empty extra. Existing tests should keep targeting Website196168.

Right now the file builds every page request through one helper, pageIntent(String), which creates an intent addressed to Website196168 and puts the path under the EXTRA key. Its javadoc says as much: every request targets Website196168, so all resulting URLs fall under that screen's asset folder. The file header repeats this. The tests namedAssetPageIsLoaded and emptyPageExtraFallsBackToOwnPage therefore only ever tell us how one screen treats the extra.

The other screens are covered only by eachScreenLoadsItsOwnPage. That test loops over a local array of the four classes and checks the title and the default index.html URL. It builds each activity with no intent extras at all. So for Website196169 onwards, the only thing pinned down is the path taken when no page is requested. If one of those screens ignored NAVIGATION_PAGE, or glued the page onto a hard-coded folder name copied from another screen, every current test would still pass. The EXTRA javadoc says the value is appended to "the screen's own asset folder". That per-screen phrase is exactly what is untested.

What I want is a way to aim a page request at any screen, plus two checks run over all four screens. A named page must load under that screen's folder. An empty extra must fall back to that screen's index.html. I keep this as an option on the existing helper rather than a new mechanism. I add pageIntent(Class<? extends Activity> screen, String page), which builds the intent for the given class. The old pageIntent(String) becomes a one-line delegate passing Website196168.class. That keeps every existing call site and its behaviour unchanged: namedAssetPageIsLoaded, emptyPageExtraFallsBackToOwnPage and requestedPageWinsOverSavedState still open Website196168 with exactly the intent they get today.

The list of screens now has to be shared by three tests. So I move the array out of eachScreenLoadsItsOwnPage into a private static final Class<?>[] SCREENS next to ASSETS, and let that test loop over it. The element type stays Class<?>, and the loop body still calls page.asSubclass(Activity.class), so the existing assertions read the same. Copying the array literal into each new test would be the alternative. But then the next screen added to the app would have to be added in three places, and missing one would quietly shrink coverage.

In the new tests I convert each element once with asSubclass(Activity.class) into a Class<? extends Activity>. The same value serves both as the argument to Robolectric.buildActivity and as the target passed to the new pageIntent overload. Robolectric.buildActivity(Class<T>, Intent) captures the wildcard, and setup().get() hands back something usable as an Activity, so no casts are needed. Passing the same class to both calls matters. If the intent named one screen while the controller built another, the test would be checking something no real launch produces.

As examples, take Website196170 with the extra "/other.html". Today nothing exercises this combination. The closest check, eachScreenLoadsItsOwnPage, only expects file:///android_asset/Website196170/index.html from an extra-less launch. With the new test, the expected last loaded URL is ASSETS + "Website196170" + "/other.html", that is file:///android_asset/Website196170/other.html. A screen that produced file:///android_asset/Website196168/other.html would now fail. Likewise, Website196171 with an empty extra must give file:///android_asset/Website196171/index.html, the same as the extra-less launch, which matches what emptyPageExtraFallsBackToOwnPage already asserts for the first screen.

Edge cases are few. Website196168 appears in SCREENS as well, so the new loops overlap with the two existing single-screen tests. I keep those tests anyway: they are cheap, they read clearly as the base case, and the task is to add and sharpen checks, not to drop any. The expected URL is built from getSimpleName(), like eachScreenLoadsItsOwnPage already does. That relies on each class's asset folder being named after the class. The existing test already assumes this for index.html, so I add no new assumption. I don't test saved-state restoration or back handling per screen. Those paths don't involve the extra's folder resolution, and widening them would be a different task.

I also need to keep the comments true. The file header says page requests all target Website196168. That becomes false once some requests target other screens, so I reword it to say they target Website196168 unless a test names another screen. The javadoc on pageIntent(String) says every request targets Website196168. I move the explanation to the new overload and let the old helper's comment say it is the Website196168 shorthand.

What the new tests pin down is simply this: for every entry in SCREENS, getLastLoadedUrl() after setup() equals the screen's own folder joined with the requested path. An empty request yields that folder's index.html. Each loop iteration builds a fresh activity, so one screen's WebView state can't leak into the next iteration's assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the page screens under Robolectric to check the launcher entry, which asset page each
  * screen loads, the page extra, history restored from saved state, back handling, downloads and
- * WebView pause/resume. Page requests all target Website196168, with the path passed in the EXTRA
- * string.
+ * WebView pause/resume. Page requests target Website196168 unless a test names another screen,
+ * with the path passed in the EXTRA string.
  */
 package com.pelvodex.app010;
 
@@ -37,6 +37,10 @@
 	private static final String EXTRA = "com.pelvodex.app010.NAVIGATION_PAGE";
 	private static final String ASSETS = "file:///android_asset/";
 
+	/** Every page screen; each one serves pages from an asset folder named after its class. */
+	private static final Class<?>[] SCREENS = {Website196168.class, Website196169.class,
+			Website196170.class, Website196171.class};
+
 	private static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webView1);
 	}
@@ -46,11 +50,18 @@
 	}
 
 	/**
-	 * Every request targets Website196168, so all resulting URLs fall under its asset folder.
+	 * Builds a request for the page on the given screen, so the resulting URL falls under that
+	 * screen's own asset folder.
+	 */
+	private static Intent pageIntent(Class<? extends Activity> screen, String page) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(EXTRA, page);
+	}
+
+	/**
+	 * Shorthand for a request to Website196168, so the resulting URL falls under its asset folder.
 	 */
 	private static Intent pageIntent(String page) {
-		return new Intent(RuntimeEnvironment.getApplication(), Website196168.class)
-				.putExtra(EXTRA, page);
+		return pageIntent(Website196168.class, page);
 	}
 
 	@Test
@@ -69,9 +80,7 @@
 
 	@Test
 	public void eachScreenLoadsItsOwnPage() {
-		Class<?>[] pages = {Website196168.class, Website196169.class, Website196170.class,
-				Website196171.class};
-		for (Class<?> page : pages) {
+		for (Class<?> page : SCREENS) {
 			Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
 			String name = page.getSimpleName();
 			// The title is the class name with a space before the digits, for example
@@ -96,6 +105,31 @@
 		assertEquals(ASSETS + "Website196168/index.html", shadowWebView(activity).getLastLoadedUrl());
 	}
 
+	@Test
+	public void namedAssetPageIsLoadedOnEveryScreen() {
+		// Each screen appends the requested page to its own folder, never to another screen's.
+		for (Class<?> page : SCREENS) {
+			Class<? extends Activity> screen = page.asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(screen, pageIntent(screen, "/other.html"))
+					.setup().get();
+			assertEquals(ASSETS + page.getSimpleName() + "/other.html",
+					shadowWebView(activity).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void emptyPageExtraFallsBackOnEveryScreen() {
+		// An empty page extra loads the screen's own index.html, just as an intent with no extra
+		// does.
+		for (Class<?> page : SCREENS) {
+			Class<? extends Activity> screen = page.asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(screen, pageIntent(screen, ""))
+					.setup().get();
+			assertEquals(ASSETS + page.getSimpleName() + "/index.html",
+					shadowWebView(activity).getLastLoadedUrl());
+		}
+	}
+
 	/**
 	 * Builds a first screen, pushes the URL onto its WebView history and saves its state,
 	 * producing the bundle a recreated screen would receive.
